When hex text is damaged, decoding it gives wrong bytes without a word. An odd-length string loses its last character, and characters that are not hex digits become arbitrary values, so the trouble only surfaces later, far from its cause. We want a warning in the log for both cases, saying how long the text is or how many characters are bad and where the first one sits. Null passed to encoding, decoding or clearing, and text refused by the alphanumeric check, should be traceable at debug level. The text itself must never be logged, and all results stay as they are.

The weak spot is decoding. fromHex sizes its output as half the input length with integer division, and the comment above that line says outright that an odd trailing character is ignored. hexDigitValue goes further in the same direction: it compares against 'a', then 'A', and otherwise subtracts '0', and its comment admits that characters outside the digit ranges are not rejected. So both kinds of damage are known and tolerated, but nobody finds out when they happen.

Two inputs show it. For "7G", 'G' is at or above 'A', so hexDigitValue returns 16. fromHex then computes (7 << 4) + 16, which is 128, and the cast stores -128. That is exactly the byte that "80" gives, so the result carries no trace of the mistake. For "7F0" the length is 3, the array has one slot, and the outcome is the single byte 127, the same as for "7F". In both cases the caller gets a plausible array and carries on.

In a class that serves encrypted storage, the consequence probably shows up as a failed check or a failed decryption somewhere else, with nothing pointing back to malformed text. What I want is a record at the moment of decoding that tells whoever reads the log which kind of damage it was and roughly where.

Throwing an exception would be the louder option, and the obvious one for a decoder. I decide against it because it changes what callers get today: text that now decodes, however badly, would start to fail. Whether any caller relies on the lenient behaviour still has to be checked, and that is a separate decision from making the problem visible. So the return value of fromHex is the same as now for every input, and only the log differs.

The next question is where to report. Logging inside hexDigitValue looks simple, but it sees one character at a time, knows no position, and would emit one record per bad character; a long string of garbage would flood the log. I prefer a private helper, reportMalformedHex, that fromHex calls once just before it returns. It gives at most two warnings per call, one for the odd length and one that sums up the bad characters with a count and the first index. It costs a second pass over the string, which I accept for clarity, and it returns at once when warnings are switched off for this logger.

With that in place, "7G" still yields -128, and the log gets "fromHex: 1 of 2 decoded characters are not hex digits, first at index 1". "7F0" still yields 127, with "fromHex: odd length 3, last character ignored". Clean text such as "7F" logs nothing. The ignored trailing character stays out of the count, because it never reaches the output and the first warning already covers it; an input of "7FZ" therefore gives only the odd-length message. An empty string has even length and nothing to scan, so it is silent too.

What counts as a hex digit needs its own small test, isHexDigit, because the numeric result of hexDigitValue cannot serve reliably. ':' yields 10, just like 'a', so checking whether the value lies between 0 and 15 would let it through. The helper compares against the three ASCII ranges directly, in the same form that isAlphanumeric uses for its own check. hexDigitValue keeps its arithmetic, and its comment gains a pointer to where stray characters are reported.

The messages must not carry the content. KeystoreCrypto passes salts and decrypted buffers to clean and encodes result data with toHex, so text and arrays that pass through here may well be sensitive. A length, a count and an index are enough to tell truncation from corruption. I therefore leave out even the offending character, tempting as it is for debugging, and say so in the comment above the helper, so that the next person does not add it for convenience.

The quieter cases are not errors. toHex and fromHex return null for null, clean ignores a null array, and isAlphanumeric answers false at the first character outside its ranges. Those are defined results, so a warning would be noise, yet when someone traces why a value is missing or refused they are useful to see. I log them at FINE, which java.util.logging leaves off by default. For isAlphanumeric the record holds the index of the refusal and the length, and building that string is guarded by isLoggable because a validation method may be called often. In clean the null case fits naturally as an else branch to the existing condition.

For the logger I take java.util.logging, since the class imports nothing beyond java.util.Arrays and this keeps it free of new dependencies. The logger is named after the class, so its level can be set on its own. The header comment says that the methods share no state; a shared logger makes that slightly untrue, so it needs rewording, and it is also the right place to state what gets logged and at which level.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin both sides. "7G" must give -128 and one warning with index 1, "7F0" must give 127 and the odd-length warning, "7FZ" only the latter, and "7f" and "7F" no record at all. A string with several bad characters must still produce a single summary. I would also assert that no message contains the input text, and that null to toHex, fromHex and clean behaves as before with one FINE record each.

@@ -1,17 +1,27 @@
 /*
  * Converts byte arrays to uppercase hex text and back, zeroes arrays in place, tests strings for
  * ASCII letters and digits, and builds four fixed strings from integer tables. The methods share
- * no state and need no call order. The table methods each turn every entry into one byte with
- * their own arithmetic and decode the bytes with the platform default charset.
+ * no state beyond a logger and need no call order. The table methods each turn every entry into
+ * one byte with their own arithmetic and decode the bytes with the platform default charset.
+ *
+ * Malformed hex text is logged as a warning; null input and rejected strings are logged at FINE.
+ * Log messages carry lengths, counts and positions only, never the data itself.
  */
 package app.securestorage;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Hex {
 
+    private static final Logger LOG = Logger.getLogger(Hex.class.getName());
+
     public static String toHex(byte[] data) {
-        if (data == null) return null;
+        if (data == null) {
+            LOG.fine("toHex: input is null, returning null");
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         // Masking with 0xFF keeps negative bytes to two digits: -1 gives "ff", and 10 gives "a",
         // which is padded to "0a".
@@ -36,7 +46,10 @@
     }
 
     public static byte[] fromHex(String hex) {
-        if (hex == null) return null;
+        if (hex == null) {
+            LOG.fine("fromHex: input is null, returning null");
+            return null;
+        }
         // An odd-length input makes a trailing character that is ignored, since the length is
         // halved with integer division.
         byte[] out = new byte[hex.length() / 2];
@@ -46,6 +59,8 @@
             // For "7F": n1 = 7 and n2 = 15, giving 0x70 + 15 = 127.
             out[i] = (byte) ((n1 << 4) + (n2 & 0xFF));
         }
+        // The result stands even for malformed text; the log is the only sign of it.
+        reportMalformedHex(hex);
         return out;
     }
 
@@ -65,6 +80,8 @@
         if (data != null) {
             // Overwrites the caller's own array; a null array is ignored.
             Arrays.fill(data, (byte) 0);
+        } else {
+            LOG.fine("clean: array is null, nothing to overwrite");
         }
     }
 
@@ -77,7 +94,13 @@
             boolean ok = (c >= '0' && c <= '9')
                     || (c >= 'A' && c <= 'Z')
                     || (c >= 'a' && c <= 'z');
-            if (!ok) return false;
+            if (!ok) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isAlphanumeric: rejected at index " + i
+                            + ", length " + str.length());
+                }
+                return false;
+            }
         }
         return true;
     }
@@ -102,9 +125,38 @@
         return new String(k);
     }
 
+    // Warns when fromHex was given text that is not clean hex, at most once per kind of problem.
+    // The text may be sensitive, so neither it nor any single character goes into the message.
+    private static void reportMalformedHex(String hex) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        if (hex.length() % 2 != 0) {
+            LOG.warning("fromHex: odd length " + hex.length() + ", last character ignored");
+        }
+        // An ignored trailing character is left out here, as it never reaches the output.
+        int decoded = hex.length() / 2 * 2;
+        int invalid = 0;
+        int first = -1;
+        for (int i = 0; i < decoded; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                if (first < 0) first = i;
+                invalid++;
+            }
+        }
+        if (invalid > 0) {
+            LOG.warning("fromHex: " + invalid + " of " + decoded
+                    + " decoded characters are not hex digits, first at index " + first);
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
+
     public static byte hexDigitValue(char c) {
         // The checks run from highest range to lowest, so 'f' gives 15, 'F' gives 15 and '9' gives
-        // 9. Characters outside these ranges are not rejected.
+        // 9. Characters outside these ranges are not rejected; fromHex logs a warning for them.
         if (c >= 'a') return (byte) (c - 'a' + 10);
         if (c >= 'A') return (byte) (c - 'A' + 10);
         return (byte) (c - '0');
